The channel filtering and callback handling in SpmEPGQuery repeat the same steps in several places. AddChannel spells out the same store-and-advance pair in seven branches that differ only in which channel types they accept. mapErrorCode runs ten near-identical comparisons. onDataComplete repeats the final-delivery steps for the delegate and the listener. The lazy read of the total channel count is copied in two methods. Each repetition is a place where a later fix can reach one copy and miss the others. Please consolidate this logic. Stored channels, mapped error codes, completion callbacks and native calls must stay exactly as they are.

AddChannel is the clearest case. It has seven if/else-if arms. Each arm ends in the same two statements: a set into _channelArray at _channelsLoadedCount, then an increment of _channelsLoadedCount. The only real difference is the condition. Four types (sports, movies, shows, family) require the channel's own flag. Three (user list, favourites, all) accept any channel. Any other type falls through and stores nothing. The spacing is also uneven: some arms use "set( _channelsLoadedCount , channel )", others "set(_channelsLoadedCount, channel)", and the family and user-list arms have misaligned braces. This suggests the arms were copied and patched one at a time.

I want to split the decision from the action. A private predicate, isChannelOfRequestedType, answers whether the channel fits _channelType. AddChannel then has a single guarded store. The null check on _channelArray comes first in the combined condition, so when there is no list the channel's flags are never queried. That matches today's nesting, where the type checks sit inside the null check.

I write the predicate as a chain of equality tests, not a switch on _channelType. A switch on a null enum throws, and setChannelType accepts whatever it is given. Today, with _channelType null, every == comparison is false and nothing is stored. The chain keeps that. There is also a subtle equivalence to confirm. In the current code, a sports query with a non-sports channel fails the first arm. It then tests the other six arms, and each of them compares _channelType against a different constant, so they are all false too. Returning a_Channel.isSports() straight from the sports test therefore gives the same result, and the same holds for the other three flag-based types. The last three types collapse into one boolean expression.

Here is an example. With _channelType set to SE_SPORTS_CHANNELS, an existing list, _channelsLoadedCount at 2 and a channel whose isSports() is false, today's code skips every arm. _channelsLoadedCount stays 2 and _queryRelativeStartIndex goes up by one. Under the new lines the predicate returns false, the store is skipped, the count stays 2, and the unconditional _queryRelativeStartIndex++ still runs. With SE_ALL_CHANNELS and a null channel, today's code stores the null without touching it. The new predicate returns true without dereferencing the channel, so the null is stored the same way. With SE_SPORTS_CHANNELS and a null channel, both versions throw when they call isSports(). None of the outcomes changes.

The lazy read of the total is the second duplication. AddChannel and getProgramsData both contain "if ( -1 == _totalChannelCount ) _totalChannelCount = getTotalChannelCount();". I add fetchTotalChannelCountIfUnknown next to getTotalChannelCount and call it from both places. The native call still happens only while the cached value is -1. getProgramsData still reads the total after the cancel check, exactly where it does now. The comment above the call in AddChannel stays true as written.

mapErrorCode is the largest block. It is ten if/else-if arms, each comparing a_ErrorCode.GetEPGErrorCode() with one constant's GetEPGErrorCode() and assigning that constant. The result starts at E_SE_StatusNoError and is returned after the chain. I replace it with a static array of the ten constants, in the chain's exact order, plus a loop that returns the first match. If nothing matches it returns E_SE_StatusNoError.

One tempting shortcut is to iterate SpmEPGQueryErrorCode.values(). I reject it. The declaration order of that enum is probably not the order the chain uses. If two constants share a numeric value, the first match decides the result, so reordering could change the mapping. The enum may also hold constants the chain never considers. An explicit array keeps both the candidate set and the precedence fixed.

I also keep the comparison written the same way: two GetEPGErrorCode() calls joined by ==. I do not know whether that method returns a primitive. Storing its result in a local of an assumed type could change the comparison's meaning. The field is static and final because it holds no per-query state. I put it just below TAG. The doc comment on mapErrorCode now says the candidates are tried in the array's order, and that no match gives E_SE_StatusNoError, because "keeps the starting value" no longer describes the loop.

For example, suppose an event code has the same numeric value as E_SE_StatusErrorTimedout. Today the sixth arm matches and E_SE_StatusErrorTimedout is returned. In the new loop the sixth element matches and is returned. A value that matches nothing gives E_SE_StatusNoError in both versions. A null a_ErrorCode throws on the first comparison in both.

onDataComplete has the fourth repetition. The delegate branch and the listener branch both call getProgramsData(a_QueryIdentifier) and then set _queryCompleted back to true. The only extra step in the delegate branch is onEPGDataComplete with the mapped code. I merge the two into one branch that runs when either a delegate or a listener exists. The delegate-only completion call follows it, guarded by its own null check. The error log still fires when both are null. The order inside the delegate path is unchanged: deliver, restore the flag, then report.

getProgramsData decides internally whether the batch goes to the delegate or to the listener. So a single call does the right thing in both cases, and I extend the comment to say so. With only a listener set, the listener gets the pending batch, _queryCompleted ends up true, and no completion is reported. That is exactly today's behaviour, and the doc comment above the method already describes it.

I considered going further in onDataComplete. One option is early returns for the stale-identifier case. Another is a shared identifier-check helper with onDataAvailable. But the two log messages differ, and those methods are already short. Reshaping them adds churn without removing real duplication. I also leave the reset sequences in startQuery, queryChannels and clearData alone. They reset deliberately different subsets of state, for example queryChannels does not touch _queryCompleted or _channelsLoadedCount. Folding them together would either change behaviour or need flags that obscure the differences.

Nothing public changes. AddChannel keeps its name and signature, which native code probably relies on, since nothing in Java appears to call it. The new members are all private. No native call gains or loses arguments, and no log text changes. The AddChannel doc comment still describes the accepted categories accurately. The predicate's own doc comment restates them, including the null-type case.

A test should pin the mapping down. It should add channels under each of the seven types with flags both true and false, and check which slots are filled and that _channelsLoadedCount advances only on stores. It should check that _queryRelativeStartIndex advances on every call. It should confirm that no flag method is called when the list is null, and that a null _channelType stores nothing. For mapErrorCode, every constant's numeric value should map back to itself, and an unmatched value should give E_SE_StatusNoError. For onDataComplete, there should be three cases: delegate-only (one data call, then one completion call), listener-only (one data call, no completion), and neither (the log only). In each case _queryCompleted should be true afterwards for a matching identifier.

@@ -27,6 +27,15 @@
 public class SpmEPGQuery {
     private static final String TAG = "SpmEPGQuery";
     /**
+     * Candidates for mapErrorCode in the order they are compared; the first one whose numeric
+     * value matches the event code is used.
+     */
+    private static final SpmEPGQueryErrorCode[] EPG_ERROR_CODE_ORDER = {
+        E_SE_MaxValue, E_SE_StatusError, E_SE_StatusErrorConnFailed, E_SE_StatusErrorServerError,
+        E_SE_StatusErrorServerNotAvailable, E_SE_StatusErrorTimedout, E_SE_StatusNoError,
+        E_SE_StatusNoErrorCached, E_SE_StatusNoErrorCancelled, E_SE_StatusNoErrorPaused
+    };
+    /**
      * Fixed-size list of _minChannels slots built by getProgramsData; it is null until the first
      * batch with a positive total, and again after clearData.
      */
@@ -217,6 +226,17 @@
     private int getTotalChannelCount()
     {
         return JNIGetTotalChannelCount();
+    }
+
+    /**
+     * Reads the total from native code only while it is still unknown (-1) for this query.
+     */
+    private void fetchTotalChannelCountIfUnknown()
+    {
+        if ( -1 == _totalChannelCount )
+        {
+            _totalChannelCount = getTotalChannelCount();
+        }
     }
 
     /**
@@ -317,27 +337,23 @@
             SpmLogger.LOGString( TAG, "onDataComplete is received" + a_ErrorCode);
             _queryCompleted = true;
             
-            if ( null != _spmEPGDelegate )
-            {
-            	// If there are any channels pending to be delivered .. Lets deliver them first 
+            if ( null != _spmEPGDelegate || null != _spmChannelDataListener )
+            {
+            	// If there are any channels pending to be delivered .. Lets deliver them first; 
+            	// getProgramsData hands them to the delegate, or else to the listener.
             	getProgramsData( a_QueryIdentifier );
             	// getProgramsData sets _queryCompleted back to false, so it must be set true again
             	// after the final delivery.
             	_queryCompleted = true;
-                
+            }
+            else
+            {
+                SpmLogger.LOGString_Error( TAG, "onDataComplete(), _spmEPGDelegate is null..!!" );
+            }
+            if ( null != _spmEPGDelegate )
+            {
             	// Now lets do the actual on query complete call to give  the success/failure of the query..
             	_spmEPGDelegate.onEPGDataComplete( mapErrorCode( a_ErrorCode ) );
-            }
-            else if ( null != _spmChannelDataListener )
-            {
-            	// Deliver any pending channels to the listener.
-            	getProgramsData( a_QueryIdentifier );
-            	// Set again for the same reason as in the delegate branch.
-            	_queryCompleted = true;
-            }
-            else
-            {
-                SpmLogger.LOGString_Error( TAG, "onDataComplete(), _spmEPGDelegate is null..!!" );
             }
         }
         else
@@ -357,53 +373,45 @@
     {
         // Reads the total lazily here as well, so it is known even if no getProgramsData call has
         // fetched it yet for this query.
-        if ( -1 == _totalChannelCount )
-        {
-            _totalChannelCount = getTotalChannelCount();
-        }
-        if ( null != _channelArray )
-        {
-            if ( EChannelsType.SE_SPORTS_CHANNELS == _channelType &&  channel.isSports() )
-            {
-                _channelArray.set( _channelsLoadedCount , channel );
-                _channelsLoadedCount += 1;
-            }
-            else if ( EChannelsType.SE_MOVIES_CHANNELS == _channelType &&  channel.isMovie() )
-            {
-                _channelArray.set( _channelsLoadedCount , channel );
-                _channelsLoadedCount += 1;
-            }
-            else if (EChannelsType.SE_SHOWS_CHANNELS == _channelType && channel.isShow())
-            {
-                _channelArray.set(_channelsLoadedCount, channel);
-                _channelsLoadedCount += 1;
-            }
-            else if (EChannelsType.SE_FAMILY_CHANNELS == _channelType && channel.isFamily())
-             {
-                 _channelArray.set(_channelsLoadedCount, channel);
-                 _channelsLoadedCount += 1;
-             }
-            else if (EChannelsType.SE_USERLIST_CHANNELS == _channelType)
-            {
-                _channelArray.set(_channelsLoadedCount, channel);
-                 _channelsLoadedCount += 1;
-             }
-            else if ( EChannelsType.SE_FAV_CHANNELS == _channelType )
-            {
-                _channelArray.set( _channelsLoadedCount , channel );
-                _channelsLoadedCount += 1;
-            }
-            else if ( EChannelsType.SE_ALL_CHANNELS == _channelType )
-            {
-                 _channelArray.set( _channelsLoadedCount , channel );
-                _channelsLoadedCount += 1;
-            }
+        fetchTotalChannelCountIfUnknown();
+        if ( null != _channelArray && isChannelOfRequestedType( channel ) )
+        {
+            _channelArray.set( _channelsLoadedCount , channel );
+            _channelsLoadedCount += 1;
         }
          // Advances for every channel given, stored or skipped, so the next fetch starts after all
          // channels already seen. For example, a batch of 10 with 3 sports matches under
          // SE_SPORTS_CHANNELS moves it by 10 but fills only 3 slots.
          _queryRelativeStartIndex++;
 	}
+
+    /**
+     * True when the channel fits the requested category: sports, movies, shows and family match on
+     * the channel's own flag; user list, favourites and all take every channel; any other type,
+     * or no type at all, takes none.
+     */
+    private boolean isChannelOfRequestedType( final SpmChannel a_Channel )
+    {
+        if ( EChannelsType.SE_SPORTS_CHANNELS == _channelType )
+        {
+            return a_Channel.isSports();
+        }
+        if ( EChannelsType.SE_MOVIES_CHANNELS == _channelType )
+        {
+            return a_Channel.isMovie();
+        }
+        if ( EChannelsType.SE_SHOWS_CHANNELS == _channelType )
+        {
+            return a_Channel.isShow();
+        }
+        if ( EChannelsType.SE_FAMILY_CHANNELS == _channelType )
+        {
+            return a_Channel.isFamily();
+        }
+        return EChannelsType.SE_USERLIST_CHANNELS == _channelType
+            || EChannelsType.SE_FAV_CHANNELS == _channelType
+            || EChannelsType.SE_ALL_CHANNELS == _channelType;
+    }
 
     public int getMinimumChannelCount()
     {
@@ -453,10 +461,7 @@
                 SpmLogger.LOGString( TAG, "onDataAvailable but Query is already cancelled, returning.." );
                 return -1;
             }
-            if ( -1 == _totalChannelCount )
-            {
-                _totalChannelCount = getTotalChannelCount();
-            }
+            fetchTotalChannelCountIfUnknown();
 
             if ( _totalChannelCount > 0 )
             {
@@ -538,53 +543,20 @@
     }
 
     /**
-     * Matches the event code to a query error code by comparing numeric values; a value that
-     * matches none of them keeps the starting value, E_SE_StatusNoError.
+     * Matches the event code to a query error code by comparing numeric values, trying the
+     * candidates in the order of EPG_ERROR_CODE_ORDER; a value that matches none of them gives
+     * E_SE_StatusNoError.
      */
     private SpmEPGQueryErrorCode mapErrorCode( final SpmEvent.eSEEPGErrorCode a_ErrorCode )
     {
-    	SpmEPGQueryErrorCode errorCode = E_SE_StatusNoError;
-    	if ( a_ErrorCode.GetEPGErrorCode() == E_SE_MaxValue.GetEPGErrorCode() )
+    	for ( SpmEPGQueryErrorCode candidate : EPG_ERROR_CODE_ORDER )
     	{
-    		errorCode = E_SE_MaxValue;
+    		if ( a_ErrorCode.GetEPGErrorCode() == candidate.GetEPGErrorCode() )
+    		{
+    			return candidate;
+    		}
     	}
-    	else if ( a_ErrorCode.GetEPGErrorCode() == E_SE_StatusError.GetEPGErrorCode() )
-    	{
-    		errorCode =  E_SE_StatusError;
-    	}
-    	else if ( a_ErrorCode.GetEPGErrorCode() == E_SE_StatusErrorConnFailed.GetEPGErrorCode())
-    	{
-    		errorCode =  E_SE_StatusErrorConnFailed;
-    	}
-    	else if ( a_ErrorCode.GetEPGErrorCode() == E_SE_StatusErrorServerError.GetEPGErrorCode() )
-    	{
-    		errorCode = E_SE_StatusErrorServerError;
-    	}
-    	else if ( a_ErrorCode.GetEPGErrorCode() == E_SE_StatusErrorServerNotAvailable.GetEPGErrorCode() )
-    	{
-    		errorCode = E_SE_StatusErrorServerNotAvailable;
-    	}
-    	else if ( a_ErrorCode.GetEPGErrorCode() == E_SE_StatusErrorTimedout.GetEPGErrorCode() )
-    	{
-    		errorCode = E_SE_StatusErrorTimedout;
-    	}
-    	else if (a_ErrorCode.GetEPGErrorCode() == E_SE_StatusNoError.GetEPGErrorCode())
-    	{
-    		errorCode = E_SE_StatusNoError;
-    	}
-    	else if (a_ErrorCode.GetEPGErrorCode() == E_SE_StatusNoErrorCached.GetEPGErrorCode())
-    	{
-    		errorCode = E_SE_StatusNoErrorCached;
-    	}
-    	else if (a_ErrorCode.GetEPGErrorCode() == E_SE_StatusNoErrorCancelled.GetEPGErrorCode())
-    	{
-    		errorCode = E_SE_StatusNoErrorCancelled;
-    	}
-    	else if (a_ErrorCode.GetEPGErrorCode() == E_SE_StatusNoErrorPaused.GetEPGErrorCode())
-    	{
-    		errorCode = E_SE_StatusNoErrorPaused;
-    	}
-    	return errorCode;
+    	return E_SE_StatusNoError;
     }
 
 }
